The district picker in the red-packet send screen lets the user tick as many districts as they like, and nothing in the list adapter can cap that. The screen has no way to say "pick at most N districts" and have the list enforce it, so any limit would have to be checked after the fact, once the user has already ticked too many. The list itself should be able to hold an optional cap. Once the cap is reached, a further tick is refused and the user gets a short message. Unticking always works, and with no cap set the list behaves exactly as today.

Today the adapter keeps its selection state in each `Districtbean` through `isSeleted`/`setSeleted`. When a row is bound, the checkbox shows that flag. `CheckedChangeListener.onClick` flips the flag on every tap with no condition. The existing comment already explains that a `CheckBox` switches its own displayed state when clicked, so flipping the flag keeps model and box in step without a rebind. The screen that builds this adapter later walks `getAllData()` and reads the flags, so whatever the flags say is what gets sent.

Because `onClick` accepts every tap, no part of the list can hold a limit. A caller that wants "at most three districts" would have to count the flags afterwards and then explain to the user why their choice was rejected. That is worse than refusing the extra tick at the moment it happens. The adapter is the only place that sees the tap, so the limit belongs there.

I'm adding an optional maximum, stored in a new `mMaxSelectCount` field. It defaults to 0, meaning unlimited, so the existing two-argument constructor and every current caller behave as before. A `setMaxSelectCount` setter changes it and a `getMaxSelectCount` getter reads it back. I considered a three-argument constructor, but a setter lets the screen change the limit without rebuilding the adapter. It also avoids a second constructor sitting next to the one callers already use. A `getSelectedCount()` helper counts beans whose `isSeleted()` is true. `onClick` needs that count, and a screen showing "2/3 chosen" can use the same number.

In `onClick`, the refusal applies only when the tapped item is not yet selected, the cap is positive, and `getSelectedCount() >= mMaxSelectCount`. By the time `onClick` runs, the `CheckBox` has already ticked itself. Refusing therefore means calling `setChecked(false)` on the clicked view, leaving the flag untouched, showing a short `Toast` with the limit, and returning before the flip. The listener is attached to `holder.tv`, which is a `CheckBox`, so casting `v` is safe. The alternative is to call `notifyItemChanged(position)` and let the bind reset the box. That rebinds a whole row just to undo one tick, and it works against the existing comment's point that no rebind is needed. Setting the box directly keeps the same approach the file already takes. `Toast` comes from the Android framework the file already depends on, so the only new import is `android.widget.Toast`.

Unticking never runs into the cap, because the condition requires `!item.isSeleted()`. That matters when the cap is lowered below the current selection. Say five are selected and the screen sets the cap to 3. Nothing is unticked for the user. Every further tick is refused until they untick down to two, and then one more tick is allowed. A cap of 0 or a negative value means "no limit", and the check short-circuits on `mMaxSelectCount>0` without counting at all. The count itself is a plain loop over `mDatas`. That is linear in the list length, which is fine for a district list tapped by hand.

Here is an example with a cap of 3, beans A, B and C selected, and D unselected. A tap on D today flips D's flag to true, and `getAllData()` then reports four selected districts. With the cap in place, `getSelectedCount()` returns 3, which is `>=` 3. D's box is set back to unchecked, the toast reads 最多只能选择3个, and D's flag stays false. A tap on B in the same state skips the guard because B is selected. B's flag flips to false as before, and a following tap on D succeeds.

The header comment currently says a tap flips the flag. That becomes untrue when a cap is reached, so I'm rewording it to mention the optional limit and the refusal. The inline comment in `onClick` about the `CheckBox` toggling itself still holds for the accepted path. I'm adding one short comment above the new guard to say why it unchecks the view by hand.

A test should pin down several cases. With no cap, every tap flips the flag, as today. With a cap of N and N selected, a tap on an unselected item leaves both flag and box unchecked. A tap on a selected item still unticks it. After a refused tap, unticking one item and ticking again succeeds. `getSelectedCount()` should also match the number of flags set to true in `getAllData()`, since the send screen reads that list.

@@ -1,7 +1,9 @@
 /*
  * Shows districts as checkboxes in a RecyclerView. Each bean's isSeleted flag sets its box when
  * bound, and a tap flips the flag in that same bean, so getAllData lets callers read the current
- * choices from the live list.
+ * choices from the live list. An optional maximum (setMaxSelectCount, 0 = unlimited) refuses a
+ * tap that would select more districts than allowed: the box is set back, the flag stays as it
+ * was and a short Toast tells the user the limit. Unticking is always allowed.
  */
 package com.synebex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.synebex.Javabean.Districtbean;
 import com.synebex.R;
@@ -45,6 +48,28 @@
 	}
 	  public List<Districtbean> getAllData(){
 		  return mDatas;
+	  }
+	  
+	  //最多可选数量，0或负数表示不限制
+	  private int mMaxSelectCount=0;
+	  
+	  /** 设置最多可选的商圈数量，0或负数表示不限制 */
+	  public void setMaxSelectCount(int maxSelectCount){
+		  mMaxSelectCount=maxSelectCount;
+	  }
+	  
+	  public int getMaxSelectCount(){
+		  return mMaxSelectCount;
+	  }
+	  
+	  /** 当前已选中的数量 */
+	  public int getSelectedCount(){
+		  int count=0;
+		  for (Districtbean districtbean : mDatas) {
+			  if(districtbean.isSeleted())
+				  count++;
+		  }
+		  return count;
 	  }
 	
 	private List<Districtbean> mDatas;
@@ -82,6 +107,13 @@
 		@Override
 		public void onClick(View v) {
 			Districtbean item = mDatas.get(position);
+           // When the limit is reached a new tick is refused. The CheckBox has already ticked
+           // itself, so it is set back here and the flag is left unchanged.
+           if(!item.isSeleted() && mMaxSelectCount>0 && getSelectedCount()>=mMaxSelectCount){
+        	   ((CheckBox) v).setChecked(false);
+        	   Toast.makeText(mContext, "最多只能选择"+mMaxSelectCount+"个", Toast.LENGTH_SHORT).show();
+        	   return;
+           }
            // A CheckBox toggles its own display when clicked, so flipping the flag keeps model and
            // box in step without a rebind. Removing and re-adding at the same index leaves the
            // list order unchanged.
